When an online (SSLCommerz) payment fails or the merchant validation is rejected, the consultation screen does nothing, so the patient gets no sign that anything went wrong. Show a short message saying the payment failed or could not start, including the SDK's reason when it gives one, so the patient knows to retry.

The fragment registers itself as the SDK's transaction listener in payDigital. The success path is fully handled: transactionSuccess stores the result and posts it to the server, and that call's outcome is shown to the patient. The other two callbacks, transactionFail and merchantValidationError, have empty bodies. After the SDK screen closes with a failure, the patient lands back on the consultation with the pay panels still visible and no explanation. The bKash path, by contrast, shows a toast for every failure page it recognises. So the gap is specific to the online method.

I want both callbacks to report through one small private helper, so the text format and the empty-reason handling live in one place. It takes a fixed lead message and the SDK's string, and appends the string only when it is non-null and not blank. I use toasts because the bKash result pages and the server-save errors in this screen are reported that way. I use LENGTH_LONG because the reason text can be longer than the short fixed messages elsewhere. The panels stay as they are, so retrying is still possible. Nothing is written to the shared AllCommon state on these paths, which is right, because no transaction needs saving.

These callbacks come from the SDK after its own screen closes, and the fragment may have been detached by then. Other toasts here call getContext() directly, but a null context would make Toast throw. So the helper returns early when there is no context. The Javadoc above the two callbacks says they leave the screen unchanged, which will no longer be true, so I rewrite it. The file's header describes the SSLCommerz success path, so I extend it with one clause about failures. A test should trigger transactionFail with a reason, with null and with a blank string, and check the toast text in each case. It should also confirm that the pay panels stay visible.

For example, transactionFail("Transaction cancelled") shows nothing today. With the change it shows "Payment failed! Transaction cancelled". merchantValidationError(null) shows nothing today and will show "Payment could not be started!".

@@ -6,7 +6,8 @@
  * makeBkashPayment or payDigital, depending on which method is checked and whether the terms
  * checkbox is ticked. A bKash checkout ends when CheckoutWebViewClient sees one of the known
  * result pages; an SSLCommerz success arrives in transactionSuccess, which copies the result into
- * AllCommon fields and posts it to the server through onFinalAppointmentClicked. A successful
+ * AllCommon fields and posts it to the server through onFinalAppointmentClicked, while an SSLCommerz
+ * failure or merchant validation error is shown to the patient as a toast. A successful
  * payment marks the doctor's payment flag as done and hides the static pay and method-selection
  * panels, which onDestroyView clears.
  */
@@ -775,17 +776,28 @@
     }
 
     /**
-     * A failed transaction and a merchant validation error both leave the screen unchanged, so the
-     * pay panels stay visible.
+     * A failed transaction and a merchant validation error both keep the pay panels visible so the
+     * patient can retry, and each shows a toast that includes the SDK's reason when one is given.
      */
     @Override
     public void transactionFail(String s) {
-
+        showSslPaymentError("Payment failed!", s);
     }
 
     @Override
     public void merchantValidationError(String s) {
-
+        showSslPaymentError("Payment could not be started!", s);
+    }
+
+    private void showSslPaymentError(String message, String reason) {
+        // The SDK may report after the fragment is detached, when there is no context to toast in.
+        if (getContext() == null) {
+            return;
+        }
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + " " + reason;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /// saves the transaction result on the server
